The document-fetch cache tests spell out the same request and fetch calls over and over: each fetch builds a fresh temporary-file getter against the same url, most requests repeat the server's own password, and every local variable carries the fully qualified FileInfo type. The noise buries what each step checks, whether that is a cache hit, an eviction or a refusal, and it makes new cases tedious to add. The tests should read as a sequence of requests and expectations, with the same parameters and every existing assertion kept.

The test class drives two getters against a stub enterprise server. Every case goes through one of a few call shapes. `new TemporaryFileGetter(ctx).blockAndFetch(url, request(id, password))` forces a fresh fetch. `new TemporaryFileGetter(ctx).uncacheOrBlockAndFetch(url, ...)` may be answered from the one-file cache. The internal-storage getter is used for the receiver case. Six of the eight `request(...)` calls pass `server.getPassword()`, and each result is declared as `FileGetterCommon.FileInfo`. The type name appears eight times, counting the two in the `ArrayList` declaration. None of this repetition tells the reader anything. The only parts that vary from step to step are the document id, whether the password is right, and whether the cache may answer.

The cause is that the file has one helper, `request(int, String)`, and nothing above it. The three things most steps share are the url, a new temporary getter and the correct password, and they are written out again on every line. That makes the long lines in the first and third tests hard to scan. It also hides the contrast the tests are about. In the first test, `blockAndFetch` for 501 is followed by `uncacheOrBlockAndFetch` for 501 and then for 502. In the third test, a refused `blockAndFetch` is followed by an `uncacheOrBlockAndFetch` that must not reuse it.

I plan three small helpers next to `request`. A `request(int)` overload passes `server.getPassword()`. `fetchTemporary(SimpleWebPost)` wraps `new TemporaryFileGetter(ctx).blockAndFetch(url, post)`. `uncacheTemporary(SimpleWebPost)` wraps `new TemporaryFileGetter(ctx).uncacheOrBlockAndFetch(url, post)`. I also import the nested `FileInfo` type so declarations shrink to `FileInfo png = fetchTemporary(request(501));`. The helpers take the built post rather than an id and password. That keeps the wrong-password case in the third test explicit as `request(501, "wrong")`, and the reader sees exactly which parameters differ.

Another option is a single helper with a boolean for "may use cache". It would save one method, but calls like `fetch(request(501), true)` hide the thing the first test is about. Two named helpers keep the distinction between `blockAndFetch` and `uncacheOrBlockAndFetch` readable at the call site. I leave the internal-storage getter calls in place rather than wrapping them. They appear only in the second test, with a relative path that is part of what the test asserts, so keeping `new InternalStorageFileGetter(ctx, "docs/map.png")` visible is clearer than another helper. I only collapse its two-line `blockAndFetch` call and use the password overload there.

Behaviour has to stay identical. Each helper call builds a new getter instance exactly as the inline code does. That matters because the first test's comment stresses that the cached FileInfo is handed to a new getter instance, and the helpers keep that true. The overload reads `server.getPassword()` at call time, just as the inline argument did. So after `server.stop()`, `request(501)` still produces the same entpid, pword and id=501 parameters as `request(501, server.getPassword())`. The cache key is therefore unchanged, and `assertSame(png, uncacheTemporary(request(501)))` still compares against the cached object. Likewise `request(502)` gives entpid, the correct pword and id=502. It misses the cache, the fetch fails against the stopped server with response code -1, and 501 is still evicted and its file deleted.

Exceptions are handled the same way. The helpers declare `throws Exception`, which matches the test methods. Whatever `blockAndFetch` or `uncacheOrBlockAndFetch` throws still reaches JUnit unchanged. Importing `com.velbenia.android.util.FileGetterCommon.FileInfo` is legal even though the test lives in the same package, because nested types still need an import or qualification. The `ArrayList<FileInfo>` in the listener test keeps the same element type, so the lambda `(fi, fromCache) -> told.add(fi)` still compiles.

Every assertion stays. That includes the 162-byte length checks, the cache-directory parent, the canonical path under the files directory, the single listener call with the same FileInfo and the "again" user parameter, the 403 refusal that is fetched again rather than cached, and the 404 with a zero-length file. No check is dropped or loosened. Only the way the request and fetch are spelled changes. The existing comments still describe what happens, including the one on `request` about the three post parameters and equal values sharing a cache entry, so none of them needs mending.

With the helpers in place, a later case such as a second id after a refusal becomes a one-line fetch plus its assertions. The contrast between forced and cache-permitting fetches shows in the method name rather than being buried mid-line.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import com.velbenia.android.util.FileGetterCommon.FileInfo;
 import com.velbenia.stubs.EnterpriseServer;
 import com.velbenia.util.SimpleWebPost;
 
@@ -58,9 +59,24 @@
 				.addParam("pword", password).addParam("id", id);
 	}
 
+	/** A request for the given document with the server's own, correct password. */
+	private SimpleWebPost request(int id) {
+		return request(id, server.getPassword());
+	}
+
+	/** Fetches afresh into a temporary file through a new getter, never consulting the cache. */
+	private FileInfo fetchTemporary(SimpleWebPost post) throws Exception {
+		return new TemporaryFileGetter(ctx).blockAndFetch(url, post);
+	}
+
+	/** Asks a new temporary-file getter, which answers from the cache when the request matches. */
+	private FileInfo uncacheTemporary(SimpleWebPost post) throws Exception {
+		return new TemporaryFileGetter(ctx).uncacheOrBlockAndFetch(url, post);
+	}
+
 	@Test
 	public void theSameRequestComesFromTheCacheAndAnotherReplacesIt() throws Exception {
-		FileGetterCommon.FileInfo png = new TemporaryFileGetter(ctx).blockAndFetch(url, request(501, server.getPassword()));
+		FileInfo png = fetchTemporary(request(501));
 		assertTrue(png.transferredOK());
 		// The reported length and the written file's length agree, both 162 bytes for document
 		// 501.
@@ -72,11 +88,11 @@
 		// With the server stopped, the same FileInfo can only come from the cache, and it does so
 		// for a new getter instance.
 		server.stop();
-		assertSame(png, new TemporaryFileGetter(ctx).uncacheOrBlockAndFetch(url, request(501, server.getPassword())));
+		assertSame(png, uncacheTemporary(request(501)));
 
 		// The fetch for 502 fails with response code -1 and an error, yet it still evicts 501 and
 		// deletes its file.
-		FileGetterCommon.FileInfo other = new TemporaryFileGetter(ctx).uncacheOrBlockAndFetch(url, request(502, server.getPassword()));
+		FileInfo other = uncacheTemporary(request(502));
 		assertNotSame(png, other);
 		assertFalse(png.getFile().exists());
 		assertFalse(other.transferredOK());
@@ -86,18 +102,17 @@
 
 	@Test
 	public void aFileFetchedWithoutAReceiverIsHandedFromTheCacheToTheOneWhoAsksNext() throws Exception {
-		FileGetterCommon.FileInfo png = new InternalStorageFileGetter(ctx, "docs/map.png")
-				.blockAndFetch(url, request(501, server.getPassword()));
+		FileInfo png = new InternalStorageFileGetter(ctx, "docs/map.png").blockAndFetch(url, request(501));
 		assertTrue(png.transferredOK());
 		// The file is stored under the app's files directory at the relative path given to the
 		// getter.
 		assertEquals(new File(ctx.getFilesDir(), "docs/map.png").getCanonicalPath(), png.getFile().getCanonicalPath());
 
-		ArrayList<FileGetterCommon.FileInfo> told = new ArrayList<FileGetterCommon.FileInfo>();
+		ArrayList<FileInfo> told = new ArrayList<FileInfo>();
 		// With the file cached, the listener is called once, before the call returns, with that
 		// same FileInfo, which now carries the new user parameter.
 		assertTrue(new InternalStorageFileGetter(ctx, "docs/map.png").uncacheOrFetchAndNotify(url,
-				request(501, server.getPassword()), null, (fi, fromCache) -> told.add(fi), "again"));
+				request(501), null, (fi, fromCache) -> told.add(fi), "again"));
 		assertEquals(1, told.size());
 		assertSame(png, told.get(0));
 		assertEquals("again", png.getUserParam());
@@ -107,16 +122,16 @@
 	public void aRefusalIsReportedAndNotCached() throws Exception {
 		// A wrong password gives 403, and the FileInfo reports neither an OK code nor a good
 		// transfer.
-		FileGetterCommon.FileInfo refused = new TemporaryFileGetter(ctx).blockAndFetch(url, request(501, "wrong"));
+		FileInfo refused = fetchTemporary(request(501, "wrong"));
 		assertEquals(403, refused.getResponseCode());
 		assertFalse(refused.responseCodeIsOK());
 		assertFalse(refused.transferredOK());
 		// The refused request is fetched again rather than served from the cache.
-		FileGetterCommon.FileInfo again = new TemporaryFileGetter(ctx).uncacheOrBlockAndFetch(url, request(501, "wrong"));
+		FileInfo again = uncacheTemporary(request(501, "wrong"));
 		assertNotSame(refused, again);
 
 		// An unknown id gives 404, and the FileInfo still carries a file, of length 0.
-		FileGetterCommon.FileInfo missing = new TemporaryFileGetter(ctx).blockAndFetch(url, request(999, server.getPassword()));
+		FileInfo missing = fetchTemporary(request(999));
 		assertEquals(404, missing.getResponseCode());
 		assertEquals(0, missing.getFile().length());
 	}
